Once a date filter is applied to the driver risk scores, nothing brings the list back to its default of the last four weeks, and a screen cannot tell whether a filter is in force. Let callers ask whether the range comes from a filter and drop that filter, learning whether anything changed. Without a filter, dropping it must keep the rows already loaded.

The range lives in `from` and `to`, which start out as `DateUtils.lastFourWeeksFrom()` and `DateUtils.lastFourWeeksTo()`. After that, `setDateRange` overwrites both, and nothing in the view model records that they no longer hold the default. `RiskActivity` passes every filter result to `setDateRange`, so the first filter replaces the default for as long as this view model lives. To undo it, a caller would have to work out the four weeks itself and pass them in as if they were another filter.

I keep a `filtered` flag, which `setDateRange` sets and a new `clearFilter` resets. The alternative is to compare `from` and `to` with the `DateUtils` values whenever someone asks. Those values are probably derived from the current time, so the comparison could report a filter merely because time has passed since the view model was created. The flag records what actually happened. One consequence is that a user who picks exactly the default dates counts as having a filter, which I find right, because that range was chosen and stays fixed.

`clearFilter` asks `DateUtils` for the range again instead of restoring the values from construction, so a screen that has been open for a long time gets a current four weeks. Both ways of changing the range need the same restart from the first page, so the present body of `setDateRange` moves into a private `startAgain` that both call. For existing callers, `setDateRange` still stores the same dates and still discards the rows. The class comment says the default holds until a filter is applied, which would no longer be the whole truth, so it becomes "unless".

Take `setDateRange(1000, 2000)`. Today `from()` gives 1000 and `to()` gives 2000, and only another explicit range changes that. With the new code the same call gives the same two values and `isFiltered()` returns true. `clearFilter()` then returns true, `isFiltered()` returns false, and `from()` and `to()` give the last four weeks again. On a fresh view model, `clearFilter()` returns false before it touches the range or `risks`, so a stray tap does not cost the user the pages already loaded. The caller can use the result to decide whether to load again, since `clearFilter` itself sends no request, just as `setDateRange` does not.

A test should pin down three things: a fresh view model is unfiltered and `clearFilter` leaves its rows alone; a set range reports as filtered; and clearing it restores the default range, discards the rows and returns true once, with a second call returning false. A page request still in flight when the range changes is probably as much a concern for `clearFilter` as for `setDateRange`, and I leave that question alone here. The saved scroll position also stays untouched in both cases, so the screen remains in charge of it.

@@ -14,7 +14,7 @@
 
 /**
  * Pages through the company's driver risk scores for a date range (epoch seconds, the last four
- * weeks until a filter is applied); each page adds to the rows loaded before it.
+ * weeks unless a filter is applied); each page adds to the rows loaded before it.
  */
 class RiskViewModel(private val dashboardApi: DashboardApi) : ViewModel() {
 
@@ -26,6 +26,7 @@
     private var position = 0
     private var from = DateUtils.lastFourWeeksFrom()
     private var to = DateUtils.lastFourWeeksTo()
+    private var filtered = false
 
     private val loading: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val filterResults: PublishSubject<Intent> = PublishSubject.create()
@@ -90,6 +91,28 @@
 
     /** A new range starts again from its first page. */
     fun setDateRange(start: Long, end: Long) {
+        filtered = true
+        startAgain(start, end)
+    }
+
+    /** Whether the current range was set by a filter; false while it is the default one. */
+    fun isFiltered(): Boolean = filtered
+
+    /**
+     * Goes back to the last four weeks, worked out anew, and to the first page of that range.
+     * Without a filter the range and the rows loaded so far stay as they are.
+     *
+     * @return whether there was a filter to clear, so that the risks have to be loaded again
+     */
+    fun clearFilter(): Boolean {
+        if (!filtered) return false
+        filtered = false
+        startAgain(DateUtils.lastFourWeeksFrom(), DateUtils.lastFourWeeksTo())
+        return true
+    }
+
+    /** Takes over the range and forgets the rows and the paging state of the one before it. */
+    private fun startAgain(start: Long, end: Long) {
         from = start
         to = end
         risks = null
